Binding the countdown float to a root that is not a LinearLayout fails confusingly. It surfaces as a bare ClassCastException, or as a "missing view ll_1" error that blames a child. Reject a wrong root type up front, with an error naming the class actually passed.

In bind, both llRedTask and the constructor's root argument come from casting rootView to LinearLayout. Nothing checks the type first. The first step is the lookup of ll_1, and the cast comes after it.

Two things can go wrong with a wrong root. If the root is some ViewGroup that happens to hold all three children, such as a FrameLayout, the ll_1 lookup succeeds. The cast then throws a ClassCastException with no context. If the root is not a ViewGroup at all, such as a TextView, findChildViewById probably returns null. bind then throws "Missing required view with ID: com.caldedor.look:id/ll_1", which sends the caller looking for a child that was never the problem.

I want the type checked once, at the top of bind, before any lookup. An instanceof test there can report rootView.getClass().getName() directly. I use IllegalArgumentException because a wrong argument type is a different failure from a missing child. The NullPointerException and its message stay reserved for the missing-child case. I considered catching the ClassCastException at the cast, but that would not help the non-ViewGroup case, which never reaches the cast.

With the new lines, a TextView root gives "Root view must be a LinearLayout but was: android.widget.TextView". A FrameLayout root gives the same message ending in android.widget.FrameLayout. A LinearLayout root with all children goes through exactly as before. A LinearLayout root missing lottie_view still throws the NullPointerException naming that ID.

The inflate overloads pass the inflated layout root, which is already a LinearLayout since the existing cast succeeds there. The inflate calls used in the layout tests therefore behave the same.

Two comments need updating. The class header claims any absent child yields a NullPointerException, which is no longer true for a non-LinearLayout root. The note at the constructor call says the cast requires a LinearLayout root; that is now guaranteed on entry.

A test should bind a FrameLayout root and expect an IllegalArgumentException whose message names that class. It should also check that a LinearLayout root lacking a child still gets the missing-ID NullPointerException.

@@ -3,8 +3,9 @@
  * container, a LottieAnimationView and the tv_open_num text. Both inflate overloads load the
  * layout and pass its root to bind, which resolves the three child views by ID and then builds the
  * binding. The llRedTask field is not looked up by bind; it is the root view itself, so llRedTask
- * and getRoot return the same object. If any child is absent, bind throws a NullPointerException
- * instead of returning a partial binding.
+ * and getRoot return the same object. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its class before any lookup. Otherwise, if any child is absent,
+ * bind throws a NullPointerException instead of returning a partial binding.
  */
 package com.caldedor.look.databinding;
 
@@ -74,6 +75,13 @@
 
     @NonNull
     public static ViewCountdownfloatBinding bind(@NonNull View rootView) {
+        // Both llRedTask and the root field are the root view cast to LinearLayout, so any other
+        // root is rejected up front with its actual class named, rather than surfacing as a
+        // ClassCastException or as a misleading missing-child error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id is set before each lookup, so a break from this block leaves it holding the ID that
         // was not found, ready for the error message.
@@ -101,8 +109,8 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root. With llRedTask, that root fills two
-            // constructor parameters.
+            // The root type is checked on entry, so this cast cannot fail. With llRedTask, that
+            // root fills two constructor parameters.
             return new ViewCountdownfloatBinding((LinearLayout) rootView, ll1, llRedTask, lottieView,
                     tvOpenNum);
         }
